The call screen builds its launch intent twice. The audio and video starters repeat the same five steps and differ only in the channel type. The "connectionMethod" key is typed out as a literal in three places, and a comment has to warn that the reader and the writers must stay in sync. The two failure branches of saveCallRecords also repeat the same toast-then-fail pair.

I want each of these written once, so a new extra or a change to failure handling touches a single spot. Callers, extras, defaults and callback results must stay exactly as they are.

The starters in the nested Companion are near copies of each other. startAudioCall and startVideoCall each create an Intent for MyNERTCVideoCallActivity and then put four extras. They put "call_out_user" with the passed UserModel, "invent_call_received" as false, "invent_channel_type" from a ChannelType value, and "connectionMethod" with the passed int. Then they call context.startActivity. The only real difference is ChannelType.AUDIO against ChannelType.VIDEO. The two bodies even put the extras in a different order, which is a sign they were copied and edited by hand rather than designed together.

The second weakness is the key itself. saveCallRecords reads getIntent().getIntExtra("connectionMethod", 1), and each starter writes "connectionMethod" as its own literal. The Companion's doc comment warns that the key "must stay identical" or the default of 1 is used. That warning exists because nothing in the code enforces it. A typo in one starter would compile fine, and every call of that kind would silently be saved with connection method 1.

I want one constant for that key, shared by the writer and the reader. It should be private to the activity, because the nested static Companion can read private static members of its outer class, and nothing outside this class uses the key by name. Its value stays "connectionMethod", since the extra has to keep the same name. The default of 1 in getIntExtra stays a literal next to the read, because it is only used in that one place.

For the starters, I see two ways to fold the duplication. I could have startAudioCall build the intent and have startVideoCall delegate with a flag, but that gives one starter a special role for no reason. I prefer a private startCall helper in the Companion that takes the context, the UserModel, the channel type value and the connection method. Both public starters become one-line calls that differ only in which ChannelType they pass. The helper takes the channel type as an int, since ChannelType's getValue() is probably an int in the signalling SDK. That keeps putExtra resolving to the same int overload as today, so the stored extra has the same type. The public signatures and the static Companion field stay unchanged, so the Kotlin screens that call (MyNERTCVideoCallActivity.Companion).startAudioCall or startVideoCall and the tests that call Companion.startVideoCall(main, new UserModel(...), 1) keep compiling and launch the same component.

The order of putExtra calls changes for the video path: "invent_call_received" now goes in before "invent_channel_type". Extras live in a Bundle keyed by name, so the order of the put calls has no effect on what the receiving activity reads. No other behaviour of the starters changes.

The third piece is in saveCallRecords. Both failure paths do the same two things: show a toast with the message, then call joinChannelCallBack.onJoinFail with that message and a code. onError passes the server's code, and onFail passes -1. I pull that pair into a private failJoin(JoinChannelCallBack, String, int) on the activity. Both anonymous classes call it, and it shows the toast with this, which is the same activity instance that MyNERTCVideoCallActivity.this referred to. The existing comment about -1 stays at the onFail call site, because that is where the choice of -1 is made.

I am deliberately not doing the same to manualEndCallRecords. Its failure paths look alike on the surface, but they call different methods on the RequestCallback: onFailed with a code in one, onException wrapping a new Exception in the other. Each also has its own null check. A shared helper there would need a switch on the failure kind, which would be harder to read than the two short branches it replaces. Its comment about null checks and toasts stays true as written.

Comments need mending where the new code would make them stale. The Companion's doc comment should now say that both starters go through startCall, and that the connection method is stored under the shared constant that saveCallRecords reads back. The old "must stay identical" warning no longer describes a risk. The comment in saveCallRecords still says connectionMethod comes from the extra set by the Companion starters and defaults to 1, and that stays correct.

Take an example. Today, startAudioCall(ctx, user, 2) builds an intent with call_out_user = user, invent_call_received = false, invent_channel_type = ChannelType.AUDIO.getValue() and connectionMethod = 2. When the screen later saves the call, saveCallRecords sends 2 as the connection method. Under the new code, startAudioCall passes ChannelType.AUDIO.getValue() and 2 to startCall, which puts the same four extras under the same four names, and saveCallRecords reads 2 back through the constant. If an intent arrives without the extra, both versions read 1.

Now take a network failure during saveCallRecords that delivers onFail with a message such as "timeout". Today the activity toasts "timeout" and calls onJoinFail("timeout", -1). With failJoin, onFail calls failJoin(joinChannelCallBack, "timeout", -1), which toasts "timeout" and calls onJoinFail("timeout", -1). A server error with code 500 and message "busy" gives the toast "busy" and onJoinFail("busy", 500) before and after. A success still calls onJoinChannel(null) and nothing else.

The edge cases are small. The constant is declared after the static Companion field, but a compile-time String constant is inlined, so initialisation order cannot leave it null when a starter runs. The anonymous classes inside saveCallRecords can call the private failJoin on the enclosing instance without any change of visibility. Nothing here touches the API request, its parameters or the schedulers, so the server sees exactly the same calls.

A test should pin down what the refactor promises to keep. For each starter it should check that the started intent targets MyNERTCVideoCallActivity, as the existing home-screen tests already assert, and that it carries the given connection method under "connectionMethod", invent_call_received as false, and the right channel type value. That check should be written against the literal key, so a future change to the constant's value would be caught. For saveCallRecords, a test should drive both failure paths and assert that onJoinFail receives the server code in one case and -1 in the other.

@@ -39,6 +39,12 @@
     public static final MyNERTCVideoCallActivity.Companion Companion = new MyNERTCVideoCallActivity.Companion();
     
     /**
+     * Intent extra holding the connection method, written by the Companion starters and read back
+     * in saveCallRecords.
+     */
+    private static final String EXTRA_CONNECTION_METHOD = "connectionMethod";
+    
+    /**
      * Supplies this screen's layout resource through the base class's getLayoutId hook.
      */
     @Override
@@ -53,12 +59,11 @@
         // when absent. The channel is joined only on a successful save; on error or network
         // failure a toast is shown and the join is reported as failed.
         ApiManger.getApiService().saveCallRecords(requesterUserId, otherSideUserId,
-                getIntent().getIntExtra("connectionMethod", 1), callType)
+                getIntent().getIntExtra(EXTRA_CONNECTION_METHOD, 1), callType)
                 .compose(RxUtil.normalSchedulers()).subscribe(new ApiSuccessAction<ResultBase<Object>>(this) {
             @Override
             public void onError(int code, String erroMsg) {
-                ToastKt.showToast(MyNERTCVideoCallActivity.this, erroMsg);
-                joinChannelCallBack.onJoinFail(erroMsg, code);
+                failJoin(joinChannelCallBack, erroMsg, code);
             }
 
             @Override
@@ -68,12 +73,20 @@
         }, new ApiFailAction() {
             @Override
             public void onFail(String msg) {
-                ToastKt.showToast(MyNERTCVideoCallActivity.this, msg);
                 // onFail supplies only a message, so -1 stands in as the code. This keeps such
                 // failures apart from codes returned by the server through onError.
-                joinChannelCallBack.onJoinFail(msg, -1);
+                failJoin(joinChannelCallBack, msg, -1);
             }
         });
+    }
+    
+    /**
+     * Shows the failure message and reports the join as failed with the given code. Both failure
+     * paths of saveCallRecords go through here so the toast and the callback stay together.
+     */
+    private void failJoin(JoinChannelCallBack joinChannelCallBack, String msg, int code) {
+        ToastKt.showToast(this, msg);
+        joinChannelCallBack.onJoinFail(msg, code);
     }
     
     /**
@@ -148,25 +161,26 @@
     public static final class Companion {
         
         /**
-         * Both starters write the same extras and differ only in invent_channel_type, AUDIO here
-         * and VIDEO below, with invent_call_received always false. The "connectionMethod" key must
-         * stay identical to the one read in saveCallRecords, or the default of 1 is used.
+         * Both starters write the same extras through startCall and differ only in
+         * invent_channel_type, AUDIO here and VIDEO below, with invent_call_received always false.
+         * The connection method is stored under EXTRA_CONNECTION_METHOD, the same key that
+         * saveCallRecords reads back.
          */
         public final void startAudioCall(Context context, UserModel inventCallOutUserModel, int connectionMethod) {
+            startCall(context, inventCallOutUserModel, ChannelType.AUDIO.getValue(), connectionMethod);
+        }
+        
+        public final void startVideoCall(Context context, UserModel inventCallOutUserModel, int connectionMethod) {
+            startCall(context, inventCallOutUserModel, ChannelType.VIDEO.getValue(), connectionMethod);
+        }
+        
+        private void startCall(Context context, UserModel inventCallOutUserModel, int channelType,
+                int connectionMethod) {
             Intent intent = new Intent(context, MyNERTCVideoCallActivity.class);
             intent.putExtra("call_out_user", inventCallOutUserModel);
             intent.putExtra("invent_call_received", false);
-            intent.putExtra("invent_channel_type", ChannelType.AUDIO.getValue());
-            intent.putExtra("connectionMethod", connectionMethod);
-            context.startActivity(intent);
-        }
-        
-        public final void startVideoCall(Context context, UserModel inventCallOutUserModel, int connectionMethod) {
-            Intent intent = new Intent(context, MyNERTCVideoCallActivity.class);
-            intent.putExtra("call_out_user", inventCallOutUserModel);
-            intent.putExtra("invent_channel_type", ChannelType.VIDEO.getValue());
-            intent.putExtra("invent_call_received", false);
-            intent.putExtra("connectionMethod", connectionMethod);
+            intent.putExtra("invent_channel_type", channelType);
+            intent.putExtra(EXTRA_CONNECTION_METHOD, connectionMethod);
             context.startActivity(intent);
         }
 
